Pausing a lookbook sync does not actually pause anything. While "paused", follow-up uploads keep going out as before. Resuming starts the whole sync over: the lookbook save and the photo deletions are sent again. After such a resume the completed count can run past the total, so the final local update may never happen. Pause should hold back new sync requests and resume should pick up where it stopped. If everything already finished while paused, resuming should simply finish the sync. The local tables must be written once.

Today pausing only flips the `syncing` flag. `sendRequest` never looks at that flag. It bumps `pendingRequests` (except for PHOTO_DESC) and posts straight away. So whatever the response handler decides to send next still goes out during a pause: the TXT, PHOTO and VIDEO uploads per item and the photo descriptions. The only things the flag really gates are the start of the sync in `updateProgressMax` and the finalisation in `completeSyncIfDone`. The pause is therefore mostly cosmetic, except that it blocks the last step.

The resume branch in `onClick` calls `saveLookbook()` unconditionally, and it does so before the flag is flipped back. `saveLookbook` sends the "LOOKBOOK" save and one "DELETE" per entry in `deletedPhotoIds`. If the sync had already started, all of that is sent a second time. The lookbook response handler then probably fans out the item uploads again, so the server gets duplicates.

Take a lookbook with three local photo rows. `updateProgressMax` sets `totalTasks` to 3 + 1 = 4. Suppose the user pauses right after the lookbook save answers, with `completedTasks` at 1. The three item uploads still go out. As their responses arrive, `completedTasks` probably climbs to 4. `completeSyncIfDone` refuses because `syncing` is false. On resume, `saveLookbook` sends the save again. Its response pushes `completedTasks` to 5, and the equality test against 4 never holds again. The local rows are never marked as synced, and the sort button is never shown.

The fix I want is a real pause. While `syncing` is false, `sendRequest` records the request instead of posting it. The record keeps the type, params, index and api name, which are the four things needed to build the same `LookbookSyncResponseHandler` later. Resume then replays those records in order. The actual posting moves into a private `dispatchRequest` that keeps today's `pendingRequests` rule exactly. `sendRequest` keeps its signature and package visibility, so the handler's calls still compile and behave the same whenever the sync is running.

For the records I use a small static nested class rather than an `Object[]` or four parallel lists. It is a few more lines, but the replay loop stays readable and type-safe.

Resume also needs to know whether the sync ever began. There is a legitimate case where it has not. The remote `lookbook_items` request can still be loading when the user pauses. When it answers, `updateProgressMax` sees `syncing` false and does not start. That is the case the old unconditional `saveLookbook()` on resume was covering. I add a `lookbookStarted` flag, set at the top of `saveLookbook`. Resume calls `saveLookbook` only when that flag is false and `totalTasks` is already positive.

If `totalTasks` is still 0, the structure has not arrived yet. Resume then does nothing and leaves the start to `updateProgressMax`, which now requires both `syncing` and `!lookbookStarted`. This also removes a second duplicate path in the old code. There, resuming before the items arrived started the save, and then `updateProgressMax` started it again when they did.

Once the sync has started, resume takes a copy of the deferred list, clears it, and dispatches each entry. Copying first matters. Dispatching is asynchronous, but clearing before the loop keeps any request queued later from being lost or sent twice.

Resume then calls `completeSyncIfDone()`. This covers the case where every in-flight request answered during the pause. In that case nothing was deferred and no further response will ever call `updateSyncProgress`. Without this call the sync would sit at 100 % forever.

That extra call path means finalisation could now be reached from two places. So `completeSyncIfDone` gets a `syncFinished` flag that it checks and sets. The local update of the photo rows and the lookbook row then runs exactly once.

The `onClick` handler for the stop button now sets `syncing` explicitly before doing anything else. This ordering is required. The old code called `saveLookbook` while `syncing` was still false, and with deferral in place those requests would simply be queued again.

The status label now says "同步已暂停" while paused. On resume it goes back to "正在同步笔记结构...", the text it starts with. It is set before `resumeSync` runs, so an immediate finalisation still ends on "正在做最后的处理...". The stop button's own texts stay exactly as they are.

`saveSort` is a user-triggered last step, reached from the sync button or from back once the work is nearly done. I let it call `dispatchRequest` directly. A back press during a pause should still send the sort and not vanish into the queue. This keeps its current behaviour.

Under the new lines, take the same three-row example with a pause after the lookbook response. The three uploads are queued, and `completedTasks` stays at 1. Resume dispatches them, the count goes 2, 3, 4, and at 4 the finalisation runs once.

If instead all three were already in flight when the user paused, they complete during the pause and the count reaches 4. Resume finds nothing queued, calls `completeSyncIfDone`, and finishes.

Pausing and resuming twice in a row before anything comes back is also harmless. The second resume only finds an empty queue.

One assumption needs checking in the response handler. It passes `activity.sortParams` for the item uploads. A queued record holds that object's reference. This is correct if the handler builds fresh params per item, which is probably so since the index differs per call. If it refills one shared instance, the queued records would all see the last item's fields.

Tests should pin down several things:
- no post happens while paused;
- a resume replays the queued requests in their original order;
- a resume never sends "LOOKBOOK" twice once it has started;
- a pause before the structure loads starts the save exactly once;
- the local tables are updated once when completion happens during a pause.

@@ -66,6 +66,27 @@
     boolean syncing = true;// 是否同步状态标识
     int completedTasks = 0;// 完成的任务数量
     int progressValue = 0;// 进度条显示的完成数量
+    boolean lookbookStarted = false;// 笔记册保存请求是否已经发出
+    boolean syncFinished = false;// 最后的本地处理是否已经完成
+    // 暂停期间延后发送的请求，恢复同步时按原顺序补发
+    final List<DeferredRequest> deferredRequests = new ArrayList<DeferredRequest>();
+
+    /**
+     * 暂停期间被延后的一个同步请求
+     */
+    static final class DeferredRequest {
+        final String requestType;
+        final RequestParams params;
+        final int index;
+        final String apiName;
+
+        DeferredRequest(String requestType, RequestParams params, int index, String apiName) {
+            this.requestType = requestType;
+            this.params = params;
+            this.index = index;
+            this.apiName = apiName;
+        }
+    }
 
     /**
      * 完成数量计入进度条，全部完成时更新本地数据
@@ -77,9 +98,20 @@
     }
 
     /**
-     * 发送同步请求
+     * 发送同步请求，暂停期间先记下，恢复同步时再补发
      */
     final void sendRequest(String requestType, RequestParams params, int index, String apiName) {
+        if (!this.syncing) {
+            this.deferredRequests.add(new DeferredRequest(requestType, params, index, apiName));
+            return;
+        }
+        dispatchRequest(requestType, params, index, apiName);
+    }
+
+    /**
+     * 立即发出同步请求
+     */
+    private void dispatchRequest(String requestType, RequestParams params, int index, String apiName) {
         if (!requestType.equals("PHOTO_DESC")) {
             this.pendingRequests += 1;
         }
@@ -93,15 +125,36 @@
         this.totalTasks += this.photoRows.size();
         this.totalTasks += 1;
         this.progressBar.setMax(this.totalTasks);
-        if (this.syncing) {
+        if (this.syncing && !this.lookbookStarted) {
             saveLookbook();
         }
     }
 
     /**
+     * 恢复同步：尚未开始则从保存笔记册开始，否则补发暂停期间延后的请求
+     */
+    private void resumeSync() {
+        if (!this.lookbookStarted) {
+            // 笔记结构尚未获取完成时，由updateProgressMax开始同步
+            if (this.totalTasks > 0) {
+                saveLookbook();
+            }
+            return;
+        }
+        List<DeferredRequest> requests = new ArrayList<DeferredRequest>(this.deferredRequests);
+        this.deferredRequests.clear();
+        for (DeferredRequest request : requests) {
+            dispatchRequest(request.requestType, request.params, request.index, request.apiName);
+        }
+        // 暂停期间所有请求可能已经完成，此时直接做最后的处理
+        completeSyncIfDone();
+    }
+
+    /**
      * 将本地笔记册数据更新到网络
      */
     private void saveLookbook() {
+        this.lookbookStarted = true;
         this.lookbookParams = new RequestParams();
         if (!StringUtils.isEmpty(this.lookbook.uptime)) {
             this.lookbookParams.put("lookbook_id", this.lookbook.lookbook_id);
@@ -132,7 +185,8 @@
         for (int j = 0; ; j += 1) {
             if (j >= i) {
                 requestParams.put("sort", str);
-                sendRequest("SORT", requestParams, 0, "sort_save");
+                // 排序由用户主动触发，暂停状态下也立即发出
+                dispatchRequest("SORT", requestParams, 0, "sort_save");
                 return;
             }
             if (!ObjectUtils.isEquals(this.photoRows.get(j).get("txt"), null)) {
@@ -149,10 +203,11 @@
     }
 
     /**
-     * 全部任务完成后更新本地数据表
+     * 全部任务完成后更新本地数据表，只执行一次
      */
     final void completeSyncIfDone() {
-        if (this.syncing && this.completedTasks == this.totalTasks) {
+        if (this.syncing && !this.syncFinished && this.completedTasks == this.totalTasks) {
+            this.syncFinished = true;
             this.statusView.setText("正在做最后的处理...");
             this.stopLayout.setVisibility(View.GONE);
             this.syncLayout.setVisibility(View.VISIBLE);
@@ -197,12 +252,15 @@
                 break;
             case R.id.btn_sync_stop:// 暂停
                 if (this.syncing) {
+                    this.syncing = false;
                     this.stopButton.setText("");
+                    this.statusView.setText("同步已暂停");
                 } else {
-                    saveLookbook();
+                    this.syncing = true;
                     this.stopButton.setText("");
+                    this.statusView.setText("正在同步笔记结构...");
+                    resumeSync();
                 }
-                this.syncing = !this.syncing;
                 break;
         }
     }
